The delete option in the file picker refuses to delete files that are not actually in use. To tell whether the picked file is a selected mixing track or is in the merge list, the check strips storage roots from the picked path and then looks for the result anywhere inside each stored path. So "/Music/a.mp3" also matches "/sdcard/Music/a.mp3.bak" or "/sdcard/Old/Music/a.mp3", and the user gets a "remove it first" toast for an unrelated file. A root that appears deeper in a path is also stripped. The check should block only when the stored path names the same file.

Today `onClick` works the same way in both modes. It copies `path`, and for every storage root in a local array ("/storage/emulated/legacy/", "/storage/emulated/0/", "/storage/sdcard0/", "/sdcard/") that appears anywhere in `path`, it replaces every occurrence of that root with "/". It then asks whether each stored track path `contains` the shortened string. In "mixing" mode it checks `ListActivity.firstTrack` and `secondTrack`. In "add" mode it checks every entry of `MediaFiles.trackList`. The comments already admit that this is a substring test.

Two things are wrong. First, the stored path is never normalized. The code relies on the shortened picked path being a substring of the stored path, whichever root that path has. Containment is far looser than "same file". A stored "/storage/emulated/0/Music/a.mp3.bak" contains "/Music/a.mp3", and so does "/sdcard/Backup/Music/a.mp3". Both block the delete with `slect_mix_after_delete_alert` or `slect_merge_after_delete_alert`, even though the file the user picked is not in use. Second, `String.replace` replaces every occurrence, not only the leading one. A picked "/sdcard/Music/sdcard/x.mp3" becomes "/Music/x.mp3", because the inner "/sdcard/" segment is collapsed too. That widens the false matches further.

What I want is one normalization that both sides go through, followed by an exact comparison. The normalization replaces a known storage root with "/" only when the path starts with it, and returns other paths unchanged. With both the picked path and the stored path normalized, "/storage/emulated/0/Music/a.mp3" and "/sdcard/Music/a.mp3" still compare equal as "/Music/a.mp3". That keeps the one thing the prefix stripping was meant to achieve, which is matching the same file through different mount points. The same helper also removes the copy-pasted root array and loop from the two branches, so the list of roots lives in one static array.

I considered keeping the substring idea but anchoring it with `endsWith` on the stored path. That still matches "/sdcard/Backup/Music/a.mp3" against "/Music/a.mp3", because the stored path really does end with that string. Only comparing whole normalized paths gives "same file" semantics. The order of roots in the array no longer matters much, since at most one of them can be a prefix of a given path. I keep the existing order anyway.

Here is an example. The user picks "/storage/emulated/0/Music/a.mp3" in "mixing" mode while `firstTrack` is "/sdcard/Music/a.mp3.bak". Today `s` is "/Music/a.mp3", `contains` is true, and the toast blocks the delete. With the new lines the picked path normalizes to "/Music/a.mp3" and the stored one to "/Music/a.mp3.bak". They are not equal, so `activity.showDeleteDialog(path)` runs. If `firstTrack` is "/sdcard/Music/a.mp3" instead, both sides normalize to "/Music/a.mp3" and the toast still appears, as it should.

A second example is the picked path "/sdcard/Music/sdcard/x.mp3" in "add" mode with "/sdcard/x.mp3" in `MediaFiles.trackList`. Today `s1` collapses to "/Music/x.mp3", which that entry does not contain, so this one happens to pass. But any stored path containing "/Music/x.mp3" would block it. After the change the picked path becomes "/Music/sdcard/x.mp3" and only an identical normalized entry matches.

There is one edge case that changes behaviour. If a stored path uses a root that is not in the list, such as a removable card under "/storage/XXXX-XXXX/", it stays untouched. It then matches only a picked path with the same root. Today such a stored path can still match through containment. Since the picked paths probably come from the same media listing as the stored ones, the same file should normally carry the same root on both sides. Everything else stays as it is: the dialog is dismissed first, the "add" loop still stops at the first match with one toast, and any other action goes straight to `showDeleteDialog`. The constructor that `FilePickerActivity` calls is untouched. The comments that describe the substring test need rewording, because they would otherwise be false.

A test should cover these cases. The same file under "/storage/emulated/0/" and "/sdcard/" must match. A longer name such as "a.mp3.bak" and a deeper directory such as "/sdcard/Backup/Music/a.mp3" must not match. A root in the middle of a path must stay in place after normalization. An unknown root must be returned unchanged.

@@ -17,6 +17,11 @@
     final Dialog dialog;
     final String path;
 
+    // storage roots that point at the same files on different devices
+    private static final String STORAGE_ROOTS[] = {
+        "/storage/emulated/legacy/", "/storage/emulated/0/", "/storage/sdcard0/", "/sdcard/"
+    };
+
     SongSelectClickListener(FilePickerActivity activity, Dialog dialog1, String s) {
         this.activity = activity;
         dialog = dialog1;
@@ -26,38 +31,23 @@
     public void onClick(View view) {
         dialog.dismiss();
         if (ListActivity.action.equals("mixing")) {
-            String s = path;
-            // For example, "/storage/emulated/0/Music/a.mp3" becomes "/Music/a.mp3", which is then
-            // found inside a stored path under either "/sdcard/" or "/storage/emulated/0/".
-            String prefixes[] = {
-                "/storage/emulated/legacy/", "/storage/emulated/0/", "/storage/sdcard0/", "/sdcard/"
-            };
-            // strip the storage root so paths from different mount points compare equal
-            for (int i = 0; i < prefixes.length; i++) {
-                if (path.contains(prefixes[i]))
-                    s = s.replace(prefixes[i], "/");
-            }
-            // The match is a substring test, so a stored path counts as in use whenever it
-            // contains the shortened path anywhere.
-            if (ListActivity.firstTrack != null && ListActivity.firstTrack.getSongPath().contains(s)
-                    || ListActivity.secondTrack != null && ListActivity.secondTrack.getSongPath().contains(s)) {
+            // For example, "/storage/emulated/0/Music/a.mp3" becomes "/Music/a.mp3", which then
+            // equals a stored path under either "/sdcard/" or "/storage/emulated/0/".
+            String s = normalizePath(path);
+            // A stored path counts as in use only when it names the same file once both paths
+            // have their storage root stripped.
+            if (ListActivity.firstTrack != null && isSamePath(ListActivity.firstTrack.getSongPath(), s)
+                    || ListActivity.secondTrack != null && isSamePath(ListActivity.secondTrack.getSongPath(), s)) {
                 Toast.makeText(activity, com.mp3.converter.audioeditor.R.string.slect_mix_after_delete_alert, Toast.LENGTH_LONG).show();
                 return;
             }
         } else if (ListActivity.action.equals("add")) {
             // In "add" mode every entry of MediaFiles.trackList is checked the same way, and the
             // first match stops the scan with a toast.
-            String s1 = path;
-            String as[] = {
-                "/storage/emulated/legacy/", "/storage/emulated/0/", "/storage/sdcard0/", "/sdcard/"
-            };
-            for (int j = 0; j < as.length; j++) {
-                if (path.contains(as[j]))
-                    s1 = s1.replace(as[j], "/");
-            }
+            String s1 = normalizePath(path);
             boolean flag1 = true;
             for (int j = 0; j < MediaFiles.trackList.size(); j++)
-                if (MediaFiles.trackList.get(j).getSongPath().contains(s1)) {
+                if (isSamePath(MediaFiles.trackList.get(j).getSongPath(), s1)) {
                     flag1 = false;
                     Toast.makeText(activity, com.mp3.converter.audioeditor.R.string.slect_merge_after_delete_alert, Toast.LENGTH_LONG).show();
                     break;
@@ -69,4 +59,19 @@
         // Reached for any other action value and whenever no selected track matched.
         activity.showDeleteDialog(path);
     }
+
+    // Returns p with a leading storage root replaced by "/", so "/sdcard/Music/a.mp3" and
+    // "/storage/emulated/0/Music/a.mp3" both become "/Music/a.mp3". Only the start is touched.
+    private static String normalizePath(String p) {
+        for (int i = 0; i < STORAGE_ROOTS.length; i++) {
+            if (p.startsWith(STORAGE_ROOTS[i]))
+                return "/" + p.substring(STORAGE_ROOTS[i].length());
+        }
+        return p;
+    }
+
+    // true when the stored path names the same file as the already normalized path
+    private static boolean isSamePath(String stored, String normalized) {
+        return normalizePath(stored).equals(normalized);
+    }
 }
